The circle activity ranking list can show wrong rows. A row whose Sort or Circle is missing is simply skipped, so when the list recycles a row view it keeps the previous item's rank, avatar, name, score and even its working join button. That button can then report a circle that no longer belongs to that row. Separately, the "加入" button only gets its padding if a join listener was set first, so the button's look depends on setup order. Every row should show exactly its own item, or nothing, and the button should look the same however the adapter is set up.

Today setItem only does work when three things hold at once: the holder is a ViewHolder, getItem returns a Sort, and that Sort's getInfo returns a Circle. If any of them fails, the method falls through every if block and returns without touching a single view. The header comment even says so plainly: rows with no Sort or Circle are left unbound. In a list adapter that recycles its row views, "left unbound" is not a neutral result. The holder still carries whatever the last bind wrote into its TextViews, its avatar and the join button's click listener.

Take a concrete case. Position 0 holds a Sort whose Circle is not joined. The row shows "1" in the main colour, the avatar, the name and "今日签到" followed by the score. The join button reads "加入" and has a listener that reports position 0 with that Circle. Now the list scrolls, and the same row view is handed to an item whose getInfo returns null. Under the present lines the row still reads "1" with the old name, and a tap on "加入" still calls onClickJoinListener.onClick(0, oldCircle). The owning fragment would then start a join for a circle the user is not looking at, and redraw a row that does not match it. That is the real defect here, not just a cosmetic leftover.

The second weakness lies in the padding fields. dp2Px5 and dp2Px15 are assigned only inside setOnClickJoinListener, and the field comment admits that before that call both are 0. The not-yet-joined branch calls setPadding(dp2Px15, dp2Px5, dp2Px15, dp2Px5), so an adapter that is bound before the listener is set, or that never gets one, draws a cramped yellow button with padding 0, 0, 0, 0. The fragment that owns this adapter happens to set the listener right after it constructs it, so in that path the values are already right. Still, padding has nothing to do with the listener. Tying one to the other is an ordering trap for any other use of the adapter.

For the padding I move the computation into the field declarations themselves: private final int dp2Px5 = DisplayUtils.dip2px(5), and the same for 15. Field initializers run as part of construction, right after the super constructor, and DisplayUtils.dip2px is already called statically in this file. So nothing new is needed. The fields become final, which documents that they never change. setOnClickJoinListener shrinks to the plain assignment. I keep the field name onClickJoinListener exactly as it is, because a test reaches it by reflection under that name. I also add a short comment on the setter. It notes that the listener may be set or replaced at any time, since the anonymous click handler reads the field at click time and not at bind time. That is already how the code behaves.

For the empty rows I considered handling a missing Sort and a missing Circle with separate branches. That would only duplicate code: in both cases nothing can be shown. So the outer condition now checks only the holder. Inside it the ViewHolder is cast once, and the Circle is taken as sort != null ? sort.getInfo() : null. A single if (circle != null) then decides between binding and clearing. Keeping the shape as an if whose body sits at the same depth as before means the whole binding body keeps its indentation and logic. The only changes inside it are that the inner cast line goes away, because viewHolder is now declared one level up, and that a showRow call is added at its start. An else clause at the end of that if calls clearRow.

clearRow has two jobs. It empties the rank, name, score and join texts with setTextView(..., ""), and it removes the join listener with setOnClickListener(join, null), the same call the joined branch already uses. Then it hides every child view with the setInvisible helper that already exists in the class and until now was never called. INVISIBLE fits better than GONE here because the row keeps its height. An empty item then shows as a blank slot and does not squeeze the layout.

Hiding views creates a duty of its own. A row cleared once and later recycled for a real item would stay invisible, because the binding code never touches visibility. So the bind path starts with showRow, which sets each child view to VISIBLE through a small setVisible helper that mirrors setInvisible. I call showRow before any text is set, so a row never flashes old content while its views are becoming visible.

To avoid listing the five views twice, in clearRow and showRow, I give the ViewHolder a getRowViews method. It returns the sort, img, name, num and join views through their existing lazy getters. If the view has not been inflated, those getters return null, as the ViewHolder comment explains. setInvisible and setVisible both check for null, so the array may safely hold null entries. CstCircleImageView is passed to loadImage as a view, so it is almost certainly a View subclass and fits in a View array. That still has to be confirmed against the widget's class.

I keep clearRow's listener reset even though the join button also goes invisible. An invisible view does not get touch events, so in practice this would be harmless. But the joined branch already follows the habit of clearing the listener so a recycled row cannot keep an earlier join action. A cleared row should follow the same rule and not lean on visibility alone.

With the new lines, the example above goes differently. The row view that showed position 0 is bound to an item without a Circle. clearRow blanks the rank, name, score and button texts, drops the listener and hides all five child views. If that view is later bound to a normal item, say at position 4 with a joined circle, showRow makes the views visible again. The rank reads "5" in gray4 because position is not below 3, and the button reads "已加入" with no padding and no listener, exactly as today. For an adapter that never gets a listener, the "加入" button now gets the padding from dip2px(15) and dip2px(5) and no longer zeros, and a tap on it still does nothing because the handler checks onClickJoinListener for null.

Some behaviour stays exactly as it is. The rank colour rule (positions 0 to 2 in app_main, the rest in gray4) and the one-based rank text are unchanged. So are the score text, both join-button branches with their backgrounds, texts and colours, and the values that position and circle capture at bind time. The context null checks around colours and the join button also stay, so with a null context a bound row still sets its texts and avatar but not its colours or button. The OnClickJoinListener interface and its onClick(int, Circle) signature do not change, so the fragment's listener keeps compiling and working.

Two comments become false and need fixing. The file header's line about rows being "left unbound" changes to say that empty rows are cleared and hidden, and that bound rows are made visible again. The field comment on the padding values no longer mentions setOnClickJoinListener or zero values.

A test should pin down three things. First, bind a row to a non-joined circle and then rebind the same holder to a Sort whose getInfo is null. Every child view should be INVISIBLE, the texts empty, and a performClick on the join view must not reach the listener. Second, rebind that holder to a valid item and check that all views are VISIBLE again with the new rank and name. Third, construct the adapter, bind a non-joined row without ever setting a listener, and check that the join view's left padding equals DisplayUtils.dip2px(15) and its top padding equals DisplayUtils.dip2px(5).

@@ -1,9 +1,10 @@
 /*
  * List adapter for the circle activity ranking. Each row shows a rank number, avatar, name,
  * today's sign-in score and a join button. A row's Circle comes from its Sort item through
- * getInfo, and rows with no Sort or Circle are left unbound. Join clicks are passed up through
- * OnClickJoinListener with the row position and circle, and the fragment that owns the listener
- * updates the circle and redraws the row.
+ * getInfo. Rows are recycled, so every bind sets all of a row's views: a row with no Sort or
+ * Circle is cleared and its views hidden, and a row with a Circle makes them visible again before
+ * filling them. Join clicks are passed up through OnClickJoinListener with the row position and
+ * circle, and the fragment that owns the listener updates the circle and redraws the row.
  */
 package com.cyvalia.circle.activesort;
 
@@ -26,22 +27,24 @@
 {
 	private OnClickJoinListener onClickJoinListener;
 	/**
-	 * Button padding in pixels, computed only when setOnClickJoinListener runs. Before that call
-	 * both values are 0, so the not-yet-joined button gets no padding.
-	 */
-	private int dp2Px5;
-	private int dp2Px15;
+	 * Padding in pixels of the not-yet-joined button, computed once while the adapter is
+	 * constructed, so the button looks the same whether or when a join listener is set.
+	 */
+	private final int dp2Px5 = DisplayUtils.dip2px(5);
+	private final int dp2Px15 = DisplayUtils.dip2px(15);
 
 	public CircleActiveSortAdapter(Context context, List<Sort> list)
 	{
 		super(context, list);
 	}
 	
+	/**
+	 * May be set or replaced at any time. The join button reads the listener when it is clicked,
+	 * so rows bound earlier report to the listener that is current at click time.
+	 */
 	public void setOnClickJoinListener(OnClickJoinListener onClickJoinListener)
 	{
 		this.onClickJoinListener = onClickJoinListener;
-		dp2Px5 = DisplayUtils.dip2px(5);
-		dp2Px15 = DisplayUtils.dip2px(15);
 	}
 	
 	@Override
@@ -54,12 +57,16 @@
 	protected void setItem(BaseViewHolder baseViewHolder, int position)
 	{
 		Sort sort = getItem(position);
-		if (baseViewHolder != null && baseViewHolder instanceof ViewHolder && sort != null)
-		{
-			Circle circle = sort.getInfo();
+		if (baseViewHolder != null && baseViewHolder instanceof ViewHolder)
+		{
+			ViewHolder viewHolder = (ViewHolder) baseViewHolder;
+			// A missing Sort counts the same as a Sort without a Circle: the row is cleared.
+			Circle circle = sort != null ? sort.getInfo() : null;
 			if (circle != null)
 			{
-				ViewHolder viewHolder = (ViewHolder) baseViewHolder;
+				// The row may have been cleared while it showed an empty item, so its views are
+				// made visible before they are filled.
+				showRow(viewHolder);
 				if (context != null)
 				{
 					// The first three ranks (positions 0 to 2) use the main colour, and the rest
@@ -119,6 +126,48 @@
 					}
 				}
 			}
+			else
+			{
+				clearRow(viewHolder);
+			}
+		}
+	}
+	
+	/**
+	 * Empties a row whose Sort or Circle is missing and hides its views, so a recycled row does
+	 * not keep the rank, avatar, name, score or join action of the item it showed before. The
+	 * views stay INVISIBLE rather than GONE, so the row keeps its height.
+	 */
+	private void clearRow(ViewHolder viewHolder)
+	{
+		setTextView(viewHolder.getSort(), "");
+		setTextView(viewHolder.getName(), "");
+		setTextView(viewHolder.getNum(), "");
+		setTextView(viewHolder.getJoin(), "");
+		setOnClickListener(viewHolder.getJoin(), null);
+		for (View v : viewHolder.getRowViews())
+		{
+			setInvisible(v);
+		}
+	}
+	
+	/**
+	 * Makes a row's views visible again, undoing clearRow when a recycled row is bound to an item
+	 * that has a Circle.
+	 */
+	private void showRow(ViewHolder viewHolder)
+	{
+		for (View v : viewHolder.getRowViews())
+		{
+			setVisible(v);
+		}
+	}
+	
+	private void setVisible(View v)
+	{
+		if(v != null)
+		{
+			v.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -202,6 +251,15 @@
 
 			return join;
 		}
+
+		/**
+		 * The row's child views in layout order, for showing or hiding them together. Entries are
+		 * null while view is not inflated.
+		 */
+		public View[] getRowViews()
+		{
+			return new View[] {getSort(), getImg(), getName(), getNum(), getJoin()};
+		}
 	}
 	
 	/**
